When someone signs in with a username and password that are correct but belong to an account the server marks as not active, the login screen says "Username or Password is not correct!". The user is told their credentials are wrong when they are not, so they retry or reset a password that works. The screen should instead say plainly that the account is not active and that they should contact the administrator. Wrong credentials must keep the current message, and successful logins, saved users and the error dialogs must behave as they do today.

The callback walks the telecaller list and, for each entry, requires three things at once: the username equals the typed one, the password equals the typed one, and `active` equals "1". All three are folded into one condition. When that condition fails, the else branch unchecks `rememberPrefs` and writes "Username or Password is not correct!" into `warningText`, whatever the reason for the failure. The comment above the condition even says that a correct password with active "0" goes to the else branch. So an inactive account gets the same text as a typo, and the code never notices that the credentials themselves were right.

What I want is a second message for that case, chosen only when some entry has exactly the typed username and password but is not active. Everything else stays as it is: the generic text is unchanged, a full match still returns from the loop and opens `UpdateActivity`, and HTTP errors and failures still go to `showErrorDialog`.

The cause is that the credential check and the active check are evaluated together, so the else branch cannot tell them apart. I will compute the credential comparison once into a local `credentialsMatch` and use it in the login condition together with `entry.active.equals("1")`. The login condition is then logically the same as before, with the same short-circuit order. In the else branch, `credentialsMatch` being true means the only thing that failed was the active flag.

Setting the inactive message only on the iteration where that happens is not enough. The else branch runs for every entry that does not match, and each run overwrites `warningText`. With the typed pair "asha"/"pw1" and a list of {asha, pw1, "0"} followed by {ravi, pw2, "1"}, the first entry would set the inactive text and the second would put the generic text back. So I keep a boolean `inactiveMatch` declared just before the second loop. It becomes true once an inactive credential match is seen and is never reset. Each else run picks the message from it. For that example the present code ends on "Username or Password is not correct!". The new code ends on the inactive message, because the flag stays set while the second entry is handled.

One alternative is to return from the loop as soon as an inactive match is found. I prefer the flag. Returning early would stop later entries from being added to `savedUsers`, which is a change the task does not ask for. It would also block a later active entry with the same credentials from logging in. For a list of {asha, pw1, "0"} followed by {asha, pw1, "1"}, the new code sets the inactive message on the first entry, then the second entry takes the success path, clears `warningText` and returns, exactly as today. The other alternative is to decide the message after the loop. But an empty list sets no warning today, and a post-loop assignment would start setting one, which is another change nobody asked for.

I put both texts in private static final constants next to the fields. The generic text keeps its exact wording, so nothing that depends on the current message changes. Being private, the constants add nothing visible to callers. The login fragment constructs the callback with itself and the typed credentials, and that construction is unaffected because the constructor and public fields stay the same.

Two comments need adjusting. The one above the condition should describe the split between the credential match and the active requirement. The one in the else branch claims the message "remains only when no entry matches", which would now be misleading about which message remains. Edge cases I considered: a username that matches with a different password still counts as a plain mismatch, since both fields must match for the flag. Matching stays case-sensitive, as before. A null `active` would still throw, but only when the credentials match, which is the same spot as today.

A test should feed a list with an inactive credential match followed by a non-matching entry and check that `warningText` ends on the inactive message and `rememberPrefs` is unchecked. It should also check that a list with no credential match still ends on the generic text, and that an inactive entry followed by an active duplicate still starts `UpdateActivity` with an empty warning.

@@ -32,6 +32,11 @@
     public final String username;
     public final String password;
 
+    /** Shown when no telecaller entry matches the typed username and password. */
+    private static final String WRONG_CREDENTIALS_MESSAGE = "Username or Password is not correct!";
+    /** Shown when the typed username and password match an entry that is not active. */
+    private static final String INACTIVE_ACCOUNT_MESSAGE = "This account is not active. Please contact the administrator.";
+
 
     public LoginCallback(loginFragment fragment, String username, String password) {
         this.fragment = fragment;
@@ -52,13 +57,17 @@
                 db.replace("counsellors", null, values);
             }
 
+            // Becomes true once an entry has the typed username and password but is not active,
+            // so the warning can say why the login was refused.
+            boolean inactiveMatch = false;
             for (TelecallerListResponse.TeleCaller entry : telecallers) {
                 UserDetails user = new UserDetails(entry.telecallerId, entry.username, entry.password);
                 fragment.savedUsers.add(user);
-                // The match is exact and case-sensitive on both fields and also needs active to
-                // equal "1". For example, a correct password with active "0" goes to the else
-                // branch.
-                if (entry.username.equals(this.username) && entry.password.equals(this.password) && entry.active.equals("1")) {
+                // The credentials match is exact and case-sensitive on both fields. A login also
+                // needs active to equal "1"; a correct username and password with active "0" goes
+                // to the else branch, which reports the account as inactive.
+                boolean credentialsMatch = entry.username.equals(this.username) && entry.password.equals(this.password);
+                if (credentialsMatch && entry.active.equals("1")) {
                     // Setting checked to true just before the test below means that branch always
                     // runs after a match.
                     fragment.rememberPrefs.setChecked(true);
@@ -95,10 +104,15 @@
                     return;
 
                 } else {
-                    // Each non-matching entry sets the warning again, so the message remains only
-                    // when no entry matches.
+                    // Each non-matching entry sets the warning again, so a message remains only
+                    // when no entry matches. Once an entry with the typed credentials turns out
+                    // to be inactive, later entries keep the inactive message instead of the
+                    // generic one, so a mismatch elsewhere in the list cannot hide it.
+                    if (credentialsMatch) {
+                        inactiveMatch = true;
+                    }
                     fragment.rememberPrefs.setChecked(false);
-                    fragment.warningText.setText("Username or Password is not correct!");
+                    fragment.warningText.setText(inactiveMatch ? INACTIVE_ACCOUNT_MESSAGE : WRONG_CREDENTIALS_MESSAGE);
                 }
 
             }
